In the search filter panel, every handler that changes the filter selections repeats the same two steps by hand: it updates the data helper, then refreshes the grid. The price, order type and appointment type subscriptions also repeat the whole event-bus wiring around a single differing call. A new handler that misses the refresh would leave the grid showing stale selections. The change-then-refresh rule should live in one place, and these three subscriptions should state only what differs. Selections, refresh timing, error handling and what callers get must stay as they are.

The rule this dialog depends on is stated in its header comment: a change to the helper is followed by refreshAdapter, so that the grid matches the selections. In the code, that rule is only a convention. The clear button, the price, order type and appointment type handlers, the hot-cities callback and logLifecycle each touch dataHelper and then call adapter.refreshAdapter() themselves. Nothing ties the two steps together, so a handler that forgets the second one would compile and leave the grid behind the selections.

The three filter subscriptions carry a second repetition on top of that. Each one wraps EventBus.toObservable in bindLifecycle and bindSubscription, declares an anonymous Action1, overrides call, and passes a fresh ErrorAction. The only real differences are the event class and the helper method: checkPriceItem, checkOrderTypeItem or setCityChecked. The reader has to compare three nearly identical blocks to find that out.

I want one private function, changeSelections, that takes the change as a lambda, applies it to the helper and then refreshes the adapter. A second one, bindSelectionEvent, takes an event class and a change, sets up the subscription in the existing way and passes each event through changeSelections. The first owns the ordering rule, and the second owns the bus wiring for events that act directly on the helper.

One alternative is a single function that covers only the bus events. That would leave the clear button, the hot-cities callback and logLifecycle pairing the two steps by hand, although none of those three places contains a subscription of its own. Splitting the work in two lets them share the ordering rule without any knowledge of the event bus. Another alternative is to have the helper notify the adapter itself, but SortFilterDataHelper is imported from another package and goes through Gson, so giving it a reference to a view object looks like the wrong direction.

The SelfEditTagEvent subscription stays as it is. Its event probably changes no selection directly, so sending it through bindSelectionEvent would add a refresh that does not happen today. A general subscription wrapper for every event type would be possible, but it is a different abstraction from the one needed here, and I prefer to keep this change on selections.

Null handling needs care, because dataHelper is nullable. Today a handler uses dataHelper?. for the change and then calls adapter.refreshAdapter() whatever the helper is. In changeSelections, dataHelper?.let(change) skips the change when the helper is null, and the refresh still runs on the next line. Inside the lambdas the helper is a non-null parameter, so the repeated safe calls on it go away. The safe call on hotCities() has to stay, since that result is still treated as nullable.

Take a PriceFilterEvent whose position() is 2 and whose isChecked() is true. Under the present lines, call runs dataHelper?.checkPriceItem(2, true) and then adapter.refreshAdapter(). Under the new lines, call enters changeSelections, which runs the lambda with the same helper, so checkPriceItem(2, true) executes once and refreshAdapter() follows once. The order, the arguments and the number of refreshes are the same. Order type events work identically with checkOrderTypeItem, and an AppointmentTypeEvent still marks the city item through setCityChecked.

The hot-cities callback has one condition that must not move. Its refresh sits inside the s.items()?.let block, so a null response or a null item list neither alters the helper nor refreshes the grid. I keep changeSelections inside that block for this reason. With items named A and B, the present code clears the hot cities, adds A and B in order, calls refreshCityItems() and refreshes the adapter. The new code does the same in the same order, with the loop still reading the outer it, because the inner lambda names its parameter dataHelper.

In logLifecycle, the present code selects the city through one safe call, opens a let on the helper for the hot-city handling, and refreshes at the end. A single changeSelections block can hold both the selectCity call and that handling, and the trailing refresh then comes from the shared function. The branch that decides between an existing hot city and a new one needs no alteration, so I leave it alone. If hotCities() returns null, the city is still selected and the grid is still refreshed.

Errors also behave as before. If a helper method throws, the exception leaves the lambda before the refresh, just as it leaves the present handlers before their second line. For the three bus events it is still raised inside the Action1 passed to subscribe, alongside an ErrorAction() created per subscription. The type parameter of bindSelectionEvent is bounded by Any, so the event handed to the change is non-null, as it is in the typed call methods today.

Both functions are private, so nothing outside the class can come to depend on them. SortAndFilterViewHelper builds the dialog through newInstance, and a test for the mentor search result list finds it among the fragments by its class; neither is affected. No import is needed, because Action1, the event classes and the helper type are already used in these lines. The header comment should name changeSelections, so that the next person who adds a handler knows where the change belongs.

A test should pin down behaviour rather than the new functions. Posting one event of each of the three types should alter the matching item and show it in the grid, and tapping the clear button should do the same for the cleared state. For hot cities, a response with items should replace the list in order, while a response with a null item list should leave it alone. For logLifecycle, it is worth checking both a city already in the list and a new one, since the block around that branch is what changes.

@@ -2,7 +2,7 @@
  * Shows a side panel of search filters for price range, order type and city, and sends the chosen
  * values back as a CityFilterEvent. A SortFilterDataHelper holds every selection: readArguments
  * builds or restores it, the grid adapter draws it, and bus events and the hot-cities request
- * change it. Each change is followed by refreshAdapter, which redraws the grid only once the view
+ * change it through changeSelections, whose refreshAdapter redraws the grid only once the view
  * exists. The helper is written to JSON in onSaveState under the key that readArguments reads
  * back.
  */
@@ -149,8 +149,7 @@
         clearButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClick(id: Int, view: View?) {
                 // Clears the selections in the helper, then redraws the grid to match.
-                dataHelper?.clearSelections()
-                adapter.refreshAdapter()
+                changeSelections { it.clearSelections() }
             }
         })
         confirmButton?.setOnClickListener(object : GKOnClickListener() {
@@ -197,29 +196,17 @@
         super.onInitialize()
         // Each subscription is bound to the lifecycle, so it is released with the fragment; errors
         // go to ErrorAction.
-        bindSubscription(bindLifecycle(EventBus.toObservable(PriceFilterEvent::class.java))
-            .subscribe(object : Action1<PriceFilterEvent> {
-                override fun call(s: PriceFilterEvent) {
-                    dataHelper?.checkPriceItem(s.position(), s.isChecked())
-                    adapter.refreshAdapter()
-                }
-            }, ErrorAction()))
-        bindSubscription(bindLifecycle(EventBus.toObservable(OrderTypeEvent::class.java))
-            .subscribe(object : Action1<OrderTypeEvent> {
-                override fun call(s: OrderTypeEvent) {
-                    dataHelper?.checkOrderTypeItem(s.position(), s.isChecked())
-                    adapter.refreshAdapter()
-                }
-            }, ErrorAction()))
-        bindSubscription(bindLifecycle(EventBus.toObservable(AppointmentTypeEvent::class.java))
-            .subscribe(object : Action1<AppointmentTypeEvent> {
-                override fun call(s: AppointmentTypeEvent) {
-                    // An AppointmentTypeEvent is handled by marking the city item at the event's
-                    // position.
-                    dataHelper?.setCityChecked(s.position(), s.isChecked())
-                    adapter.refreshAdapter()
-                }
-            }, ErrorAction()))
+        bindSelectionEvent(PriceFilterEvent::class.java) { dataHelper, s ->
+            dataHelper.checkPriceItem(s.position(), s.isChecked())
+        }
+        bindSelectionEvent(OrderTypeEvent::class.java) { dataHelper, s ->
+            dataHelper.checkOrderTypeItem(s.position(), s.isChecked())
+        }
+        bindSelectionEvent(AppointmentTypeEvent::class.java) { dataHelper, s ->
+            // An AppointmentTypeEvent is handled by marking the city item at the event's
+            // position.
+            dataHelper.setCityChecked(s.position(), s.isChecked())
+        }
 
         bindSubscription(bindLifecycle(EventBus.toObservable(SelfEditTagEvent::class.java)).subscribe(object : Action1<SelfEditTagEvent> {
                 override fun call(s: SelfEditTagEvent) {
@@ -281,10 +268,11 @@
             // otherwise the list is cleared and refilled with the item names in order.
             if (s != null) {
                 s.items()?.let {
-                    dataHelper?.hotCities()?.clear()
-                    for(item in it)dataHelper?.hotCities()?.add(item.name())
-                    dataHelper?.refreshCityItems()
-                    adapter.refreshAdapter()
+                    changeSelections { dataHelper ->
+                        dataHelper.hotCities()?.clear()
+                        for (item in it) dataHelper.hotCities()?.add(item.name())
+                        dataHelper.refreshCityItems()
+                    }
                 }
             }
         }
@@ -295,8 +283,8 @@
      * last index is checked. For example, [A, B] plus C becomes [A, B, C] with index 2 checked.
      */
     private fun logLifecycle(value: String) {
-        dataHelper?.selectCity(value)
-        dataHelper?.let {dataHelper->
+        changeSelections { dataHelper ->
+            dataHelper.selectCity(value)
             dataHelper.hotCities()?.let {
                 if(it.contains(value)) {
                     val position=it.indexOf(value)
@@ -308,8 +296,6 @@
                 }
             }
         }
-
-        adapter.refreshAdapter()
     }
 
     /**
@@ -321,6 +307,28 @@
         if (recyclerView != null) {
             this?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Applies the change to the helper, if there is one, and then refreshes the grid to match. Code
+     * that changes the selections after readArguments goes through here.
+     */
+    private fun changeSelections(change: (SortFilterDataHelper) -> Unit) {
+        dataHelper?.let(change)
+        adapter.refreshAdapter()
+    }
+
+    /**
+     * Subscribes to the event type for the fragment's lifecycle and passes each event, together
+     * with the helper, to the change.
+     */
+    private fun <T : Any> bindSelectionEvent(eventType: Class<T>, change: (SortFilterDataHelper, T) -> Unit) {
+        bindSubscription(bindLifecycle(EventBus.toObservable(eventType))
+            .subscribe(object : Action1<T> {
+                override fun call(s: T) {
+                    changeSelections { dataHelper -> change(dataHelper, s) }
+                }
+            }, ErrorAction()))
     }
 
     private fun trackSearchSift(){
